The adapter assumes log4j has a TRACE level. When the log4j on the classpath is an older release without it, the constructor already detects this and then throws the answer away. Every trace method still calls `isTraceEnabled` or reads `Level.TRACE`. An application that only calls `logger.trace(...)` therefore dies with a NoSuchMethodError or NoSuchFieldError.

On such a log4j, trace calls should land at DEBUG instead. `isTraceEnabled` should answer as DEBUG does. With a log4j that has TRACE, behaviour must stay exactly as today.

The constructor calls `isTraceCapable()`, which calls `logger.isTraceEnabled()` inside a try block and returns false on NoSuchMethodError. The constructor ignores that return value, and the comment above the probe says "the result is not used". The probe only guarantees that construction survives an old log4j. Nothing downstream benefits from knowing the answer.

Every trace member then goes straight at the feature the probe was checking for. `isTraceEnabled()` returns `logger.isTraceEnabled()`. The three placeholder overloads test `logger.isTraceEnabled()` before formatting. The plain-message and Throwable overloads pass `Level.TRACE` to `logger.log`.

On a log4j without TRACE the first path throws NoSuchMethodError and the second throws NoSuchFieldError. Both happen at the moment of the call, in the caller's thread. A linkage error is not something a logging call should ever raise, and slf4j callers have no reason to guard against it. The comment just above `isTraceEnabled` says the program itself calls only the earlier members. But these members are part of the public Logger contract, and any library sharing the binding can reach them.

I want the probe's answer kept and acted on. The answer goes into a private, final, transient boolean, `traceCapable`, assigned in the constructor from `isTraceCapable()`. A small private `traceLevel()` returns `Level.TRACE` when the flag is set and `Level.DEBUG` otherwise. The trace members then ask the adapter rather than log4j. `isTraceEnabled()` returns `logger.isTraceEnabled()` when capable and `logger.isDebugEnabled()` when not. The placeholder overloads test the adapter's own `isTraceEnabled()`. Every place that passed `Level.TRACE` passes `traceLevel()` instead.

This relies on the JVM resolving a static field reference when the instruction first runs. The `Level.TRACE` branch of the conditional in `traceLevel()` is only taken when the probe found it, so on an old log4j it never executes and never fails to link.

The probe itself needs sharpening. Today it only exercises the method. But the plain-message trace path fails on the field, not the method. A log4j that somehow had one and not the other would pass the probe and still blow up on `Level.TRACE`. The new probe calls `logger.isTraceEnabled()` and then returns `Level.TRACE != null`, touching both. It catches NoSuchFieldError alongside NoSuchMethodError. A Level class that has the constant always has it non-null, so on a modern log4j this reads as true.

I considered catching the linkage errors inside each trace method instead of deciding once. That would repeat a try/catch in six places and pay for a thrown Error on every trace call against an old log4j. It would also leave open what the fallback is at each site. The capability cannot change during the life of the class loader, so the constructor is the right place to settle it.

Another alternative is a static flag computed once per class. But the existing probe is an instance method that goes through the wrapped logger, and keeping the decision where the probe already runs is the smaller departure. The cost is one boolean per adapter.

Why DEBUG and not silence? Trace output that vanishes without a trace is worse than output that appears one level up. DEBUG is the nearest level log4j actually has. The level test has to follow the level that is actually written. Otherwise `isTraceEnabled()` could report false while `trace("x")` still prints at DEBUG. Answering with `isDebugEnabled()` keeps the guard and the output consistent.

Serialization deserves care because the class is Serializable. `logger` is already `final transient`, and `name` is the only thing written. I keep the new flag `private` and `transient` and keep the helper `private`. That way nothing new enters the stream, and the default serial version computation, which skips private transient fields and private methods, is unaffected. After deserialization the flag reads false exactly as `logger` reads null, which is no worse than today.

With that done the explanatory comments need updating. The file's header says each slf4j level maps to the log4j Level of the same name; that now needs the trace exception spelled out. The class Javadoc describes which fields are transient and should mention the flag. The probe's "result is not used" comment becomes false. So does the constructor's comment about catching only NoSuchMethodError. The `trace(String, Object)` comment says formatting happens only "when TRACE is on", which should become "when trace output is on". The Javadoc on the private `log` helper should note that trace callers hand it the resolved level.

Take two examples, first with a log4j that has TRACE and the logger set to TRACE. Today `trace("x={}", 1)` formats to "x=1" and logs it at TRACE. Under the new lines the probe returns true and `traceLevel()` yields `Level.TRACE`, so the call produces the same "x=1" at TRACE. With that logger set to INFO, both versions skip formatting entirely because `logger.isTraceEnabled()` is false.

Now a log4j lacking TRACE, with DEBUG enabled. Today `trace("x={}", 1)` throws NoSuchMethodError from `logger.isTraceEnabled()`, and `trace("hello")` throws NoSuchFieldError on `Level.TRACE`. Under the new lines the first logs "x=1" at DEBUG and the second logs "hello" at DEBUG. `isTraceEnabled()` returns true. With DEBUG off, the placeholder overload does nothing, and the plain-message call is dropped by log4j's own level test, as the Throwable overloads already rely on.

Nothing outside the trace members changes. The debug, info, warn and error paths and the `FQCN` passed on every call stay untouched. The warn comment's description of which checks use shortcuts still holds, since the trace check delegates to either `isTraceEnabled` or `isDebugEnabled`.

A test should pin the modern path first. With TRACE set on the wrapped logger, every trace overload must produce a TRACE event carrying `FQCN` and the formatted message, and `isTraceEnabled()` must mirror log4j. The fallback needs a log4j without TRACE on an isolated class loader. There the test should assert that constructing the adapter succeeds and that `isTraceEnabled()` equals `isDebugEnabled()`. It should also assert that `trace("x={}", 1)` yields a DEBUG event "x=1" and that `trace("m", t)` carries `t` through at DEBUG.

@@ -1,6 +1,10 @@
 /*
  * Wraps one log4j Logger behind the slf4j Logger interface, mapping each slf4j level to the log4j
- * Level of the same name. The plain-message and Throwable overloads log straight away and leave
+ * Level of the same name wherever log4j has one. The one exception is trace: a log4j that predates
+ * the TRACE level has neither Level.TRACE nor Logger.isTraceEnabled, and against such a log4j every
+ * trace call is written at DEBUG and trace counts as enabled exactly when DEBUG is. Which case
+ * applies is decided once, when the adapter is built. The plain-message and Throwable overloads log
+ * straight away and leave
  * the level test to log4j. The placeholder overloads test the level first, build a FormattingTuple
  * with MessageFormatter and hand its message and throwable to log4j. Every call passes FQCN, so
  * log4j can skip this adapter when it works out the calling location. Markers are not handled
@@ -18,7 +22,8 @@
 
 /**
  * Adapter passing every call to one log4j Logger. The logger field is transient, so it is not
- * written when serialized; field name receives the logger's name.
+ * written when serialized; field name receives the logger's name. The trace-capability flag is
+ * transient as well and, like logger, is set only by the constructor.
  */
 public final class Log4jLoggerAdapter extends MarkerIgnoringBase implements org.slf4j.Logger, Serializable
 {
@@ -33,24 +38,40 @@
      */
     final transient Logger logger;
 
+    /**
+     * Whether the log4j in use has the TRACE level. Decided once in the constructor; when false,
+     * every trace method logs at DEBUG and never touches Level.TRACE or Logger.isTraceEnabled.
+     */
+    private final transient boolean traceCapable;
+
     Log4jLoggerAdapter(Logger logger)
     {
         this.logger = logger;
         this.name = logger.getName();
-        // If log4j lacks isTraceEnabled, the probe catches the NoSuchMethodError, so construction
-        // still completes.
-        this.isTraceCapable();
-
-    }
-
-    // Probes the log4j logger for trace support; the result is not used.
+        // If log4j lacks the TRACE level, the probe catches the linkage error, so construction
+        // still completes and the trace methods fall back to DEBUG.
+        this.traceCapable = isTraceCapable();
+
+    }
+
+    // Probes the log4j in use for trace support. Both the isTraceEnabled method and the TRACE
+    // level constant must link; a log4j without them fails here with NoSuchMethodError or
+    // NoSuchFieldError, which is caught so that the answer is simply false.
     private boolean isTraceCapable() {
         try {
             logger.isTraceEnabled();
-            return true;
+            return Level.TRACE != null;
         } catch (NoSuchMethodError e) {
             return false;
-        } 
+        } catch (NoSuchFieldError e) {
+            return false;
+        }
+    }
+
+    // The log4j level that slf4j's trace calls are written at: TRACE where log4j has it, DEBUG
+    // otherwise. Level.TRACE is read only when the probe found it, so this never fails to link.
+    private Level traceLevel() {
+        return traceCapable ? Level.TRACE : Level.DEBUG;
     }
 
     @Override
@@ -139,40 +160,44 @@
 
     @Override
     public boolean isTraceEnabled() {
-        return logger.isTraceEnabled();
+        // Without TRACE in log4j, trace output is written at DEBUG, so DEBUG's state is the
+        // answer; this keeps the check in step with the level the trace methods actually use.
+        if (traceCapable)
+            return logger.isTraceEnabled();
+        return logger.isDebugEnabled();
     }
 
     @Override
     public void trace(String msg) {
-        logger.log(FQCN, Level.TRACE, msg, null);
+        logger.log(FQCN, traceLevel(), msg, null);
     }
 
     @Override
     public void trace(String format, Object arg) {
         // The check comes first for the same reason as in the earlier methods: the message is
-        // formatted only when TRACE is on.
-        if (logger.isTraceEnabled())
-            log(Level.TRACE, MessageFormatter.format(format, arg));
+        // formatted only when trace output is on (TRACE, or DEBUG where log4j has no TRACE).
+        if (isTraceEnabled())
+            log(traceLevel(), MessageFormatter.format(format, arg));
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        if (logger.isTraceEnabled())
-            log(Level.TRACE, MessageFormatter.format(format, arg1, arg2));
+        if (isTraceEnabled())
+            log(traceLevel(), MessageFormatter.format(format, arg1, arg2));
     }
 
     @Override
     public void trace(String format, Object... args) {
         // The varargs overloads use arrayFormat, which fills the placeholders from the array in
         // order.
-        if (logger.isTraceEnabled())
-            log(Level.TRACE, MessageFormatter.arrayFormat(format, args));
+        if (isTraceEnabled())
+            log(traceLevel(), MessageFormatter.arrayFormat(format, args));
     }
 
     @Override
     public void trace(String msg, Throwable t) {
         // As with the other Throwable overloads, the level test is left to log4j.
-        logger.log(FQCN, Level.TRACE, msg, t);
+        logger.log(FQCN, traceLevel(), msg, t);
     }
 
     @Override
@@ -261,7 +286,8 @@
 
     /**
      * Shared by the later overloads; it does the same log4j call the earlier methods make inline,
-     * passing FQCN and the tuple's message and throwable.
+     * passing FQCN and the tuple's message and throwable. The trace overloads hand it the level
+     * from traceLevel(), so it never names Level.TRACE itself.
      */
     private void log(Level level, FormattingTuple ft) {
         logger.log(FQCN, level, ft.getMessage(), ft.getThrowable());
